The tab tests repeat the same mechanics over and over. Each tab switch spells out a click on a view and then a separate lookup of the shown fragment. The action bar path `getActionBar().getCustomView().findViewById(...)` is written out four times. Each extra-driven launch repeats the full build-and-setup call. This makes the cases hard to scan and easy to get subtly wrong when a new tab or extra is added. Tidy the tests so each step reads as "this tab shows that fragment", keeping every existing check and the exact view lookup each check uses.

Both tests in this class drive the main screen by clicking views and then asking which fragment sits in `R.id.container`. In `barsAndExtrasSwapTheTabs` every switch takes two statements: a `performClick()` on a view found either through `main.findViewById` or through `main.getActionBar().getCustomView().findViewById`, followed by `assertEquals(SomeFragment.class, shown(main))`. The recreate part of the second test uses the same action bar chain twice more on `controller.get()`. The extras part builds three activities with `Robolectric.buildActivity(MainActivity.class, new Intent(intent).putExtra(...)).setup()`, each one split over two lines. None of this is wrong. The real content of each step is one pair, a view id and an expected fragment class, and the boilerplate buries that pair.

I plan two small click helpers. Each performs the click and returns what `shown` returns. The first, `clickTab`, goes through the activity's `findViewById`. The second, `clickActionBar`, goes through the action bar's custom view. Every step then becomes a single `assertEquals(Expected.class, clickX(main, id))`. I keep two helpers rather than one that guesses the right lookup from the id. The tests care which lookup is used. The first test's comment stresses that notice and chat live in the action bar's custom view. The loop in the second test deliberately reaches `R.id.action_notice` through the activity's `findViewById` and says so in its comment. A single helper that always used the action bar would quietly drop that second check and make the comment false. With two helpers, each call site keeps exactly the lookup it has today.

For the launches, a `launch(Intent)` helper returns the set-up `ActivityController<MainActivity>`. It returns the controller and not the activity because the notice case needs the controller for `newIntent`. The other two callers add `.get()`. The helper takes a whole `Intent` rather than a key and a value, so the `putExtra` overload chosen for `EXTAR_PUSH_TYPE` and `FRAGMENT_TAG` stays exactly what the compiler picks today. I don't need to know the types of `PUSH_TYPE_NOTIFICATION` or `FragmentTag.ACTIVE_FRAGMENT`. Each call still copies the base intent with `new Intent(intent)`, so the comment about extras not leaking between launches stays true. The second test's `Robolectric.buildActivity(MainActivity.class).setup()` and `setup(state)` calls have no intent, and the second one restores a Bundle, so they stay as they are.

Here is one step before and after. Today, clicking `R.id.action_notice` in the first test calls `performClick()` on the custom view's child, then `shown(main)` idles the main looper and returns `NotifyFragment.class`, which `assertEquals` compares. With the helper, `clickActionBar(main, R.id.action_notice)` makes the same click on the same view, calls the same `shown(main)`, and returns `NotifyFragment.class` to the same assertion. In the loop, for `R.id.navi_switcher_item_client`, `before` is today whatever `shown(controller.get())` gives after `controller.get().findViewById(tab).performClick()`. With `clickTab(controller.get(), tab)` it is the same click through the same lookup, followed by the same `shown` call.

Ordering matters, and the helpers keep it. The click always comes before `shown`, and `shown` still idles the looper before it reads the fragment manager. So pending transactions are flushed exactly as before. Nothing runs between the click and the read that did not run before.

There are edge cases around `recreate`. After `controller.recreate()` the activity behind the controller changes. The helpers take the activity as an argument, so each call passes `controller.get()` at the moment of the click. That is the new instance, just as the present code uses it. The point of those clicks, that the new instance's listeners work, still holds.

No assertion is dropped or weakened. The six tab switches in the first test, the two after recreation, the four saves and restores in the loop, the radio button check and all three extra launches keep their expected classes. The imports for `Robolectric` and `ActivityController` remain in use, since `launch` and the second test still use them. No new import is needed.

Adding a tab later becomes a single line naming its view id and fragment. If a tab ever shows the wrong fragment, the failing `assertEquals` line names both, so it points straight at the mismatch.

@@ -34,36 +34,27 @@
 		assertEquals(MessageFragment.class, shown(main));
 		// Notice and chat are a switch inside the message area of the action bar's custom view,
 		// separate from the bottom bar.
-		main.getActionBar().getCustomView().findViewById(R.id.action_notice).performClick();
-		assertEquals(NotifyFragment.class, shown(main));
-		main.getActionBar().getCustomView().findViewById(R.id.action_chat).performClick();
-		assertEquals(MessageFragment.class, shown(main));
-		main.findViewById(R.id.navi_switcher_item_client).performClick();
-		assertEquals(ClientFragment.class, shown(main));
-		main.findViewById(R.id.navi_switcher_item_active).performClick();
-		assertEquals(ActiveFragment.class, shown(main));
-		main.findViewById(R.id.navi_switcher_item_mine).performClick();
-		assertEquals(MyInfoFragment.class, shown(main));
-		main.findViewById(R.id.navi_switcher_item_message).performClick();
-		assertEquals(MessageFragment.class, shown(main));
+		assertEquals(NotifyFragment.class, clickActionBar(main, R.id.action_notice));
+		assertEquals(MessageFragment.class, clickActionBar(main, R.id.action_chat));
+		assertEquals(ClientFragment.class, clickTab(main, R.id.navi_switcher_item_client));
+		assertEquals(ActiveFragment.class, clickTab(main, R.id.navi_switcher_item_active));
+		assertEquals(MyInfoFragment.class, clickTab(main, R.id.navi_switcher_item_mine));
+		assertEquals(MessageFragment.class, clickTab(main, R.id.navi_switcher_item_message));
 
 		// Each launch copies this base intent, so extras from one launch never leak into the next.
 		Intent intent = new Intent(main, MainActivity.class);
-		ActivityController<MainActivity> notice = Robolectric.buildActivity(MainActivity.class,
-				new Intent(intent).putExtra(MainActivity.EXTAR_PUSH_TYPE, MainActivity.PUSH_TYPE_NOTIFICATION)).setup();
+		ActivityController<MainActivity> notice = launch(new Intent(intent).putExtra(MainActivity.EXTAR_PUSH_TYPE, MainActivity.PUSH_TYPE_NOTIFICATION));
 		assertEquals(NotifyFragment.class, shown(notice.get()));
 		// The existing activity gets a new intent with the message push type and switches back, so
 		// onNewIntent is handled and not only creation.
 		notice.newIntent(new Intent(intent).putExtra(MainActivity.EXTAR_PUSH_TYPE, MainActivity.PUSH_TYPE_MESSAGE));
 		assertEquals(MessageFragment.class, shown(notice.get()));
-		MainActivity active = Robolectric.buildActivity(MainActivity.class,
-				new Intent(intent).putExtra(MainActivity.FRAGMENT_TAG, MainActivity.FragmentTag.ACTIVE_FRAGMENT)).setup().get();
+		MainActivity active = launch(new Intent(intent).putExtra(MainActivity.FRAGMENT_TAG, MainActivity.FragmentTag.ACTIVE_FRAGMENT)).get();
 		assertEquals(ActiveFragment.class, shown(active));
 		// Choosing a tab by extra also checks the matching radio button, so the bar and the
 		// fragment agree.
 		assertTrue(((RadioButton) active.findViewById(R.id.navi_switcher_item_active)).isChecked());
-		MainActivity notify = Robolectric.buildActivity(MainActivity.class,
-				new Intent(intent).putExtra(MainActivity.FRAGMENT_TAG, MainActivity.FragmentTag.NOTIFY_FRAGMENT)).setup().get();
+		MainActivity notify = launch(new Intent(intent).putExtra(MainActivity.FRAGMENT_TAG, MainActivity.FragmentTag.NOTIFY_FRAGMENT)).get();
 		assertEquals(NotifyFragment.class, shown(notify));
 	}
 
@@ -75,17 +66,14 @@
 		// recreate replaces the activity under the same controller; the clicks after it check that
 		// the new instance's listeners work.
 		controller.recreate();
-		controller.get().getActionBar().getCustomView().findViewById(R.id.action_notice).performClick();
-		assertEquals(NotifyFragment.class, shown(controller.get()));
+		assertEquals(NotifyFragment.class, clickActionBar(controller.get(), R.id.action_notice));
 		controller.recreate();
-		controller.get().getActionBar().getCustomView().findViewById(R.id.action_chat).performClick();
-		assertEquals(MessageFragment.class, shown(controller.get()));
+		assertEquals(MessageFragment.class, clickActionBar(controller.get(), R.id.action_chat));
 
 		// The last entry is the action bar's notice view, which the activity's findViewById also
 		// reaches.
 		for (int tab : new int[] {R.id.navi_switcher_item_client, R.id.navi_switcher_item_active, R.id.navi_switcher_item_message, R.id.action_notice}) {
-			controller.get().findViewById(tab).performClick();
-			Class<?> before = shown(controller.get());
+			Class<?> before = clickTab(controller.get(), tab);
 			Bundle state = new Bundle();
 			controller.saveInstanceState(state);
 			// A new controller built only from the saved Bundle behaves like a restart after
@@ -101,6 +89,23 @@
 		}
 	}
 
+	/** Builds and sets up a new MainActivity from the given intent, as a fresh launch would. */
+	private static ActivityController<MainActivity> launch(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/** Clicks a view found through the activity's findViewById and returns the fragment then shown. */
+	private static Class<?> clickTab(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		return shown(main);
+	}
+
+	/** Clicks a view inside the action bar's custom view and returns the fragment then shown. */
+	private static Class<?> clickActionBar(MainActivity main, int id) {
+		main.getActionBar().getCustomView().findViewById(id).performClick();
+		return shown(main);
+	}
+
 	private static Class<?> shown(MainActivity main) {
 		// Fragment transactions run on the main looper, so it is idled before the container's
 		// fragment is read.
